The category screen always shows every category, and the adapter has no way to narrow it. As the category list grows, finding one means scrolling the whole list. The host screen should be able to pass in whatever the user types and have the list show only categories whose name contains that text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the listing for the category that row shows, not for whatever sat at that position in the full list.

Right now the adapter reads `catlist` directly everywhere. `onBindViewHolder` takes the name and image from `catlist.get(position)`. The click listener takes the "category" extra from `catlist.get(holder.getAdapterPosition())`. `getItemCount` returns `catlist.size()`. The list is the caller's own reference. The fragment builds it and passes it in through `new TeleCategoryAdopter(getActivity(), catlist)`. So what the user sees is always exactly that list. There is no view of it that can be narrowed by the category name, which is the one thing each row shows as text.

The obvious shortcut would be for the host to filter its own `catlist` in place and notify the adapter. That would destroy the full list the host built, and it would have to be rebuilt to clear a search. I'd rather the adapter own the narrowing. It can keep the caller's list untouched and hold a second list of matching entries alongside it. When no filter is active, that second list is null, and everything behaves exactly as today. That includes the property the existing comment in `getItemCount` describes: the count follows later changes to the caller's list, because it is read directly.

Since three places read an entry by position, I want one private lookup that picks the active source. Call it `itemAt`: it uses `filteredlist` when one is set and `catlist` otherwise. Binding and the click listener both go through it. That matters most for the click. The listener still reads `holder.getAdapterPosition()` at click time, as its comment explains. That position now indexes the filtered rows, so it has to be resolved against the filtered list too. Otherwise the extra would name the wrong category. For binding, I pull the entry once into a local and read the name and image from it, instead of calling `get` twice.

The public method is `filter(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise it trims the query and lowercases it with `Locale.ROOT`. It then collects every entry whose lowercased name contains that text, keeping the original order. I use `Locale.ROOT` rather than the device default so that matching doesn't change under locales with unusual case rules. It then calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a short category list, and the adapter has no stable ids to drive one. Entries whose `getTele_name()` returns null are skipped rather than crashing the search. I expect names are probably always set by the two-argument `TeleGroups` constructor, but the check costs nothing.

One behaviour does change while a filter is active. The filtered list is a snapshot taken when `filter` runs. If the caller changes `catlist` afterwards, the shown rows won't follow until `filter` is called again. I'm making the `getItemCount` comment say exactly that. I don't want to recompute matches on every count or bind call, since RecyclerView calls those often.

Here is a concrete case. Say `catlist` holds "Education", "Jobs" and "Tech News", in that order. Today the adapter reports three rows, and tapping the first sends "category" = "Education". After `filter("TECH ")` the query becomes "tech" and only "Tech News" contains it. The adapter reports one row, row 0 binds "Tech News", and tapping it sends "category" = "Tech News". Without routing the click through `itemAt`, that tap would have sent "Education". After `filter("")` or `filter(null)`, `filteredlist` is null again, the count goes back to three, and the list once more reads `catlist` live.

A query like "o" matches both "Education" and "Jobs", but not "Tech News", which has no "o". The order stays Education, then Jobs. A query that matches nothing gives zero rows. That is a valid empty state, not an error, and the caller can show its own empty view if it wants.

Nothing existing breaks. The constructor signature and the `catlist` field are unchanged, so the fragment's construction still compiles and still shows every category until it chooses to call `filter`. The new imports are `java.util.ArrayList` and `java.util.Locale`. The class header comment gets a sentence about the filter so it stays accurate.

A test should cover these cases. `getItemCount` is unchanged with no filter. A mixed-case, padded query narrows the list to the right entries in their original order. Clearing with a blank or null query restores the live count. The item resolved for position 0 under a filter is the matching entry and not `catlist.get(0)`. A null name doesn't throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeleGroups entries to rows that show a name and an image resource. Tapping a row
  * opens TeleListActivity and passes that row's name as the "category" extra. Each holder looks up
- * its two views once when it is created, so binding only sets their content.
+ * its two views once when it is created, so binding only sets their content. A case-insensitive
+ * name filter can narrow the rows shown without changing the caller's list.
  */
 package com.sysabex.tewhatsgroup;
 
@@ -16,11 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeleCategoryAdopter extends RecyclerView.Adapter<TeleCategoryAdopter.MyTeleHolder> {
     Activity activity;
     List<TeleGroups> catlist;
+    // Rows currently shown while a name filter is active; null means every entry of catlist is
+    // shown.
+    List<TeleGroups> filteredlist;
 
     public TeleCategoryAdopter(Activity activity, List<TeleGroups> catlist) {
         this.activity = activity;
@@ -39,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeleHolder holder, int position) {
-        holder.tele_name.setText(catlist.get(position).getTele_name());
+        TeleGroups item = itemAt(position);
+        holder.tele_name.setText(item.getTele_name());
         // The int is used as a drawable resource id, which the two-argument TeleGroups constructor
         // sets.
-        holder.tele_img.setImageResource(catlist.get(position).getImg());
+        holder.tele_img.setImageResource(item.getImg());
 
 
         holder.itemView.setOnClickListener(
@@ -53,7 +60,7 @@
                         // so the extra matches the row's current place even if items moved after
                         // binding.
                         activity.startActivity(new Intent(activity, TeleListActivity.class)
-                                .putExtra("category", catlist.get(holder.getAdapterPosition()).getTele_name()));
+                                .putExtra("category", itemAt(holder.getAdapterPosition()).getTele_name()));
 
                     }
                 }
@@ -63,9 +70,35 @@
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the caller's list reference, so the count follows any later change to
-        // that list.
-        return catlist.size();
+        // Without a filter the adapter reads the caller's list directly, so the count follows any
+        // later change to it. A filtered view is a snapshot taken when filter() runs; call it again
+        // after changing the list to refresh the matches.
+        return filteredlist == null ? catlist.size() : filteredlist.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredlist = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TeleGroups> matches = new ArrayList<>();
+            for (TeleGroups group : catlist) {
+                String name = group.getTele_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private TeleGroups itemAt(int position) {
+        return filteredlist == null ? catlist.get(position) : filteredlist.get(position);
     }
 
     public class MyTeleHolder extends RecyclerView.ViewHolder {
